The pickup path sets the device's position in a way a real phone never reports. The fix has no accuracy and no elapsed-realtime stamp, and only the satellite provider knows it, even though coarse location is granted too. An app that asks the network provider, or drops fixes of unknown quality or age, may not find the pickup venue nearest. That would break every order placed for pickup. The device should stand at the venue by every provider, with a complete, fresh fix.

Today `forPickup` grants both fine and coarse location and builds one `Location` for `LocationManager.GPS_PROVIDER`. It sets only latitude 46.7701, longitude 23.5901 and a wall-clock time. It hands that single fix to the shadow location manager. Tests that check push messages, the current order, order history and analytics all start from this helper, so the whole pickup path depends on the app seeing this position.

The fix has two gaps. First, it never gets an accuracy or an elapsed-realtime timestamp. `hasAccuracy()` is false, `getAccuracy()` is 0 and `getElapsedRealtimeNanos()` is 0. The platform treats such a location as incomplete and would never deliver one from a real provider. An app that judges fixes by accuracy, or by age against `SystemClock.elapsedRealtimeNanos()`, will probably discard it or rank it last. Second, only the GPS provider knows the position. With coarse permission granted, the app may well ask `LocationManager.NETWORK_PROVIDER` for its last known location. Today that returns null, and then the nearest venue is not the one the helper goes on to tap.

I see two ways to fix this. I could set the missing fields inline and copy the block for the network provider. Or I could move the fix into one small private method that takes the provider. I choose the method, so both providers always get the same, complete fix and the coordinates stand in one place. The accuracy is a plausible 10 metres. The wall time stays `System.currentTimeMillis()` as now. The elapsed-realtime stamp comes from `SystemClock.elapsedRealtimeNanos()`, which under the test runner follows the runner's clock, so the fix is exactly fresh when simulated. This needs an import of `android.os.SystemClock`. I also keep a single `LocationManager` reference rather than asking the application for the service twice.

Take one example. Under the present lines, `getLastKnownLocation(GPS_PROVIDER)` gives a fix with no accuracy and elapsed nanos 0, and `getLastKnownLocation(NETWORK_PROVIDER)` gives null. Under the new lines, both providers give 46.7701, 23.5901 with accuracy 10 and an elapsed stamp equal to the clock at that moment. `isComplete()` holds for both. GPS is still simulated first, so an app that listens only to GPS sees the same position as before, and the network fix carries the same coordinates, so a listener on either side cannot disagree.

Some things stay as they are. The helper's signature, its permissions, the tab it selects, the venue it taps and the `MainActivity_` it returns do not change, so every caller gets what it gets today. The javadoc already says the device stands at the venue, which is now true by network as well. The fix is still simulated before sign-in, so the main screen finds it as it starts. A test of this path should pin down that the network provider's last known location equals the GPS one, and that both report an accuracy.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -79,15 +80,28 @@
     public static MainActivity_ forPickup(StandInServerRule server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.7701);
-        here.setLongitude(23.5901);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // A fine or a coarse request alike finds the device there.
+        shadowOf(locations).simulateLocation(fixAtTheVenue(LocationManager.GPS_PROVIDER));
+        shadowOf(locations).simulateLocation(fixAtTheVenue(LocationManager.NETWORK_PROVIDER));
         MainActivity_ main = signedIn(server);
         ((TabLayout) main.findViewById(R.id.tab_order_type)).getTabAt(1).select();
         CheckoutPath.tap(main, "Bistro Central");
         return order(AppDriver.next(RestaurantMenuActivity_.class), true);
+    }
+
+    /**
+     * A fresh, complete fix at the pickup venue from this provider, as the platform delivers one: with
+     * an accuracy and both clocks, so that a check of its quality or age keeps it.
+     */
+    private static Location fixAtTheVenue(String provider) {
+        Location here = new Location(provider);
+        here.setLatitude(46.7701);
+        here.setLongitude(23.5901);
+        here.setAccuracy(10f);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return here;
     }
 
     /** At a table checkout sends at once: the bill comes later; else the customer pays in person, by cash. */
